Slide animations always move the view at a fixed 125 units per second, which is too slow for quick panning and cannot be tuned by the screens that drive it. Callers should be able to choose the slide speed, with today's pace kept as the default.

startSlideAnimation animates a value between 0 and 100000 with a linear interpolator and a hard-coded setDuration(800000). The update listener places slidePosition at startPosition plus the distance covered, or minus it for the reverse direction, so the distance covered per second is simply 100000 divided by 800 s, which is 125 units per second. Nothing outside the method can change that rate. A host that wants faster or slower panning has no option except repeatedly stopping and restarting the animation.

I want a speed setting, not a duration setting, because speed is what a caller cares about. The 0–100000 range is only a large enough distance that the animation effectively never ends, and callers should not need to know about it. I add a public slideSpeed field defaulting to 125.0f, which matches the file's habit of public fields, and a setSlideSpeed setter next to setEnableCruise's style of setters. startSlideAnimation then derives its duration as 100000 / slideSpeed seconds, converted to milliseconds. The update listener and the start and end callbacks need no changes, because they only read the animated value and slidePosition. The comment that states the fixed 800 s and 125 units per second becomes false, so I rewrite it in terms of slideSpeed.

The speed is read when the animation is built. A slide that is already running keeps its old pace until it is stopped and started again, and the field's doc says so. The setter ignores values that are not positive, which also rejects NaN because NaN > 0 is false. A zero or negative speed would otherwise produce an infinite or negative duration, and ValueAnimator rejects negative durations with an exception. Very small speeds saturate the long cast rather than overflow. Existing callers, such as the view created in VideoReplayVideoGroup, never call the setter, so they keep the old behaviour.

With the default of 125 the computed duration is 100000 / 125 × 1000 = 800000 ms, the same as today. With setSlideSpeed(250), type 0 from a slidePosition of 540 gives a duration of 400000 ms, so after 2 s the position is 540 + 500 = 1040 instead of today's 790. A test should pin down that the default still yields 800000 and that 0 or a negative value leaves slideSpeed unchanged.

@@ -62,6 +62,11 @@
      */
     public boolean cruiseEnabled = true;
     /**
+     * Units per second the slide animator moves slidePosition. Changed through setSlideSpeed and
+     * read when an animation starts, so a running slide keeps its speed.
+     */
+    public float slideSpeed = 125.0f;
+    /**
      * playhandler
      */
     public PlayerCallbackHandler playHandler;
@@ -267,6 +272,14 @@
     }
 
     /**
+     * Sets how fast later slide animations move. Values that are not positive are ignored.
+     */
+    public void setSlideSpeed(float speed) {
+        if (speed > 0)
+            slideSpeed = speed;
+    }
+
+    /**
      * The cruise call comes before the running check, so with state 10 cruise starts even when a
      * slide is already running.
      */
@@ -276,8 +289,8 @@
         }
         if (slideAnimator != null && slideAnimator.isRunning())
             return;
-        // Type 0 counts up from 0 to 100000, and any other type counts down from 100000 to 0. Over
-        // 800 s this is a linear 125 units per second.
+        // Type 0 counts up from 0 to 100000, and any other type counts down from 100000 to 0, at a
+        // linear slideSpeed units per second. The default of 125 takes 800 s.
         float from = type == 0 ? 0.0F : 100000.0F;
         float to = type == 0 ? 100000.0F : 0.0F;
         // position at the moment the animation is set up
@@ -305,7 +318,7 @@
                 slidePosition -= from - diff - (startPosition - slidePosition);
             imagemosaic.SlideAction(slidePosition, 0.0f);
         });
-        slideAnimator.setDuration(800000);
+        slideAnimator.setDuration((long) (100000.0F / slideSpeed * 1000));
         slideAnimator.setInterpolator(new LinearInterpolator());
         slideAnimator.setStartDelay(15);
         slideAnimator.start();
